The designer tests only ever approve the file chooser. Nothing checks what happens when a user opens an import or export from the navigation tree's menu and then cancels the chooser. A cancelled export should write no file, and a cancelled import should leave the project's groups exactly as they were. The menu should also keep working for the next import. The test helpers give no way to dismiss a chooser without picking a file, so this path cannot be written today. Please add coverage for cancelling every import and export entry the existing tests already drive.

The chooser handling in this test class lives in one static helper, `chooseFile`. It polls the showing `JDialog`s on the event thread until one holds a `JFileChooser` in its content pane. It then posts `setSelectedFile` followed by `approveSelection`, waits for the chooser to stop showing, and finally runs an empty `invokeAndWait` so that any work queued when the chooser closed has run. Every test that drives an import or export goes through it, so the only outcome a test can produce is "the user picked this file". The cancel branch of each action behind the popup menu is never exercised. That branch is where a careless implementation might still write an export with a default name, or start an import with a null file.

The option I want is a way to close the open chooser the way its Cancel button does. All the work of finding the chooser and waiting for it to close is identical for both outcomes, so I don't want a second copy of the polling loop. I'll move the body into one private helper that takes the file, where null means cancel. `chooseFile` and a new `cancelChooser` both call it. The only branch is in the task posted to the event thread: with a file it sets the selection and approves it as today, and without one it calls `cancelSelection`. The trailing empty `invokeAndWait` stays for both cases. After a cancel it matters just as much, because anything the action posts on cancellation should have run before the test asserts. The comment on that posted task currently says only what the OK button does, so it has to mention Cancel too.

I considered giving `chooseFile` a boolean flag. That would mean touching every call site, or adding a confusing overload that still takes a path it ignores. A separately named `cancelChooser` reads better at the call site, next to `clickPopup`, and leaves every existing caller unchanged. The class header says clickPopup relies on a following chooseFile, await or onEdt to wait for the effect. cancelChooser now plays that role as well, so that sentence needs updating.

The new test mirrors the setup of `d8ImportExport`. It uses Line1 at the root with Speed and Temp, and Tank under Area with Level. Both groups are selected by tree path, because the legacy export acts on the selection that `clickPopup` reads. It then opens the XML and binary legacy exports with Shift held and cancels each. For the imports, it opens the binary and the XML import entries from the root menu, cancels each, and compares `groups()` with the snapshot taken at start. For this setup that snapshot is "Area/Tank:Level" and "Line1:Speed,Temp".

To prove the exports wrote nothing, I could assert that `groups.xml` and `groups.tgrp` don't exist. But a cancelled export never received a name, so a stray file would have whatever default the action picks, and those checks would miss it. A stronger check lists the temporary directory before and after both cancels and expects the same names. I snapshot the listing instead of asserting it equals just "demo". The fixture probably keeps everything inside the project directory, but a snapshot does not depend on that. Listing needs `Files.list`, which returns a `Stream` that must be closed, so I'll add a small helper that collects the sorted file names inside try-with-resources. That requires importing `java.util.stream.Stream`.

The XML import in `d8ImportExport` finishes asynchronously, and the test polls for it. So an immediate `assertEquals(before, groups())` after a cancelled XML import could in principle pass before a wrongly started import lands. To close that gap, the test finishes by importing `legacy_groups.csv` through the same entry and awaiting three groups. `d7FindReplaceCoversAllGroups` shows that this file contributes exactly one group, "Imported/Tank Farm" with Level and Double Level. So once the wait ends, the expected result is the two original groups plus that one. A stray import from a cancelled chooser would show up as a different or extra entry.

Here is how the two cases compare. Take the XML import entry with a user who cancels. Today a test cannot express that at all: it can only approve a file, and the project then gains a group. With the new helper, the chooser closes with `cancelSelection`, `groups()` still returns the two strings above, and the temporary directory listing is unchanged. Take the same entry with `legacy_groups.csv` approved. The behaviour is identical before and after, because `chooseFile` still sets the file and approves it, and the group count goes from two to three.

Some edge cases follow from the shared helper. If no chooser appears, `await("the file chooser", ...)` fails the test with the same message as today, for cancels too. If an action opens a further dialog after a cancel, for example an error box, the chooser would still close and the next `clickPopup` would probably fail to find its menu entry or stall on a modal. That is a real failure worth surfacing rather than hiding. Deleting groups is unnecessary here because nothing should change.

Nothing outside this test class calls these private helpers, so renaming the internals is safe. `chooseFile` keeps its signature and behaviour, and no existing assertion is loosened. The new test pins down three things: cancelled exports write no file, cancelled imports leave the groups untouched, and the import entry still works after a cancel.

@@ -4,7 +4,7 @@
  * handler editor. Each test first calls start, which writes its groups into a temporary project
  * and opens a DesignerFixture; every other helper reads the resulting host, and stop closes the
  * fixture after each test. clickPopup only posts its click to the event thread, so the test relies
- * on a following chooseFile, await or onEdt to wait for the effect. groups() turns the project
+ * on a following chooseFile, cancelChooser, await or onEdt to wait for the effect. groups() turns the project
  * into sorted "path:item,item" strings, so whole projects can be compared before and after deletes
  * and imports.
  */
@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -151,6 +152,16 @@
 
     /** Picks the file in the file chooser that is open, as the user does, and waits for it to close. */
     private static void chooseFile(Path file) throws Exception {
+        closeChooser(file);
+    }
+
+    /** Cancels the file chooser that is open, as the user's Cancel button does, and waits for it to close. */
+    private static void cancelChooser() throws Exception {
+        closeChooser(null);
+    }
+
+    /** Approves the file in the file chooser that is open, or cancels the chooser when the file is null. */
+    private static void closeChooser(Path file) throws Exception {
         // A one-element array lets the lambdas below record the chooser they find.
         JFileChooser[] open = {null};
         // Polls the showing JDialogs on the event thread until one holds a JFileChooser directly
@@ -169,10 +180,15 @@
             });
             return open[0] != null;
         });
-        // Setting the file and then approving it is what the chooser's OK button does.
+        // Setting the file and then approving it is what the chooser's OK button does; cancelling
+        // the selection is what its Cancel button does.
         SwingUtilities.invokeLater(() -> {
-            open[0].setSelectedFile(file.toFile());
-            open[0].approveSelection();
+            if (file == null) {
+                open[0].cancelSelection();
+            } else {
+                open[0].setSelectedFile(file.toFile());
+                open[0].approveSelection();
+            }
         });
         await("the file chooser to close", () -> !open[0].isShowing());
         // An empty invokeAndWait returns only after every event queued before it has run, so work
@@ -349,6 +365,48 @@
         // folders, keeping its "Imported/Tank Farm" path.
         assertTrue(Files.exists(project.resolve(ModuleMeta.MODULE_ID).resolve(ModuleMeta.RESOURCE_TYPE.typeId())
                 .resolve("Imported/Tank Farm.xml")));
+    }
+
+    /** The names of the files directly under the temporary directory, sorted. */
+    private List<String> tmpFiles() throws Exception {
+        try (Stream<Path> files = Files.list(tmp)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    void d9CancelledChooserChangesNothing() throws Exception {
+        GroupConfig tank = group("historical", "Tank", "Level");
+        tank.setPath("Area");
+        start(group("standard", "Line1", "Speed", "Temp"), tank);
+        List<String> before = groups();
+        GroupFolderNode root = rootNode();
+        onEdt(() -> host.getBrowserRoot().getTree().setSelectionPaths(new TreePath[] {
+                root.getChildAt(0).getChildAt(0).pathToRoot(), root.getChildAt(1).pathToRoot()}));
+
+        // Cancelling either legacy export writes no file, under any name.
+        List<String> files = tmpFiles();
+        String export = BundleUtil.i18n("fsql.Menus.LegacyExport");
+        clickPopup(root, InputEvent.SHIFT_DOWN_MASK, export, BundleUtil.i18n("fsql.Menus.ExportToXML"));
+        cancelChooser();
+        clickPopup(root, InputEvent.SHIFT_DOWN_MASK, export, BundleUtil.i18n("fsql.Menus.ExportToBinary"));
+        cancelChooser();
+        assertEquals(files, tmpFiles());
+
+        // Cancelling either import leaves the project's groups as they were.
+        String importMenu = BundleUtil.i18n("words.import");
+        clickPopup(root, 0, importMenu, BundleUtil.i18n("fsql.Menus.ImportFromBinary"));
+        cancelChooser();
+        assertEquals(before, groups());
+        clickPopup(root, 0, importMenu, BundleUtil.i18n("fsql.Menus.ImportFromXML"));
+        cancelChooser();
+        assertEquals(before, groups());
+
+        // The same entry still imports afterwards, and only the chosen file's group is added.
+        clickPopup(root, 0, importMenu, BundleUtil.i18n("fsql.Menus.ImportFromXML"));
+        chooseFile(resource("legacy_groups.csv"));
+        await("the legacy CSV import", () -> groups().size() == 3);
+        assertEquals(List.of("Area/Tank:Level", "Imported/Tank Farm:Level,Double Level", "Line1:Speed,Temp"), groups());
     }
 
     /** Adds a row with the add button of the table panel and fills its cells, as the cell editors do. */
